Cutting a WAV file that uses the extensible format (format code 0xFFFE, common for 24-bit and multi-channel recordings and for files from many editors and recorders) gives an unplayable result. The reader takes the format code as it stands, and the cut is written with a short canonical header that still claims the extensible format but lacks the fields that format needs. Extensible input should be understood through the real sample format it names, so the cut gets an ordinary header that players accept. Extensible headers that are truncated, or whose sub format is not one of the standard ones, should be refused as unreadable.

ReadFile walks the RIFF chunks. For the "fmt " chunk it always reads exactly 16 bytes and stores the first two as audioFormat, then channels, sampleRate, blockAlign and bitsPerSample. When the data chunk is cut, header() builds a 44-byte header with a fmt chunk size of 16 and writes audioFormat back unchanged. For plain PCM (1) or float (3) input that is right. For an extensible file, audioFormat is 0xFFFE. The cut then gets a 16-byte fmt chunk tagged 0xFFFE, with no cbSize, no valid-bits field, no channel mask and no sub format GUID. A reader that honours the tag looks for the 22-byte extension and finds the "data" id where it expects it. So the file that CheapWAV writes is broken, even though nothing about the samples themselves is wrong.

The cause is that the code treats the first field of the fmt chunk as the final word on the sample format. In an extensible chunk that field only says "see the sub format". The real format sits in the GUID at offset 24 of the chunk, which today is never read because only 16 bytes are taken.

There are two ways to fix the output. One is to carry the whole extensible fmt chunk over into the cut. That would mean changing header(), which is public and also used by the recording manager to build its own headers with format 1, and it would mean changing the fixed 44-byte layout. The other is to resolve the sub format while reading and keep writing the canonical header with the resolved code. I take the second. The standard sub format GUIDs hold the ordinary format code in their first two bytes and a fixed tail after that. So a 24-bit stereo extensible PCM file becomes a plain format-1 header with the same channels, rate and bits. Most readers accept that. header() and its callers stay untouched. What is lost is the channel mask and a valid-bits count smaller than the container size. For a cut of a recording that is acceptable, and I say so in the class comment.

In ReadFile, the fmt chunk is now read at its own size, bounded between 16 and 40 bytes. Forty is the size of an extensible chunk. A chunk smaller than 16 still reads 16 bytes, just as the current readFully of 16 does, so files the code accepts today are still accepted. Longer chunks still end with the existing seek to start + size plus the pad byte. After the five plain fields are parsed, an audioFormat equal to WAVE_FORMAT_EXTENSIBLE is replaced with the code taken from the sub format. blockAlign and bitsPerSample remain the container values from the first 16 bytes, and those are what writeRange and header() need to step through whole samples.

Resolving the sub format goes into a small static helper placed next to readShort. It refuses the chunk with the same "Bad WAV header" message if the chunk is shorter than 40 bytes or if cbSize, at offset 16, is below 22. That case is an extensible tag without its extension, and it would only produce a broken cut anyway. It then compares bytes 26 to 39 with the fixed tail of the standard GUIDs. The tail bytes are the two zero high bytes of the first GUID field, then 00 00, 10 00, and 80 00 00 AA 00 38 9B 71. A mismatch means a vendor-specific sub format that a canonical header cannot express, and it raises "Unsupported WAV sub format". Otherwise the helper returns readShort at offset 24.

Both new exceptions are thrown inside the try whose finally closes the RandomAccessFile. The file is therefore closed as before, and callers of ReadFile already deal with an IOException from it.

Here is an example. Take a stereo 24-bit extensible file whose fmt chunk has size 40, tag FE FF, block align 6, bits 24, cbSize 22, and sub format starting 01 00 00 00 00 00 10 00 80 00... Today audioFormat becomes 0xFFFE, and the cut's header has FE FF at offset 20 with a fmt size of 16. With the new lines, audioFormat becomes 1, and the cut's header has 01 00 there, byte rate sampleRate * 6, and block align 6. The same file with a float sub format starting 03 00 gives a header tagged 3.

A second example is a plain 16-bit mono file with a 16-byte fmt chunk. The buffer is still 16 bytes and audioFormat stays 1. The frame count and the bytes written are exactly what they are today, so the frame-based cutting and the time-based cutting both behave as before for it.

Edge cases. A fmt chunk of 18 bytes (cbSize 0) tagged 1 reads 18 bytes and is otherwise treated exactly as before. An extensible chunk larger than 40 bytes reads only the first 40 and then seeks past the rest. If a data chunk comes before any fmt chunk, the loop still breaks at data and the existing hasFormat check still rejects the file. The new constants are package-private or private, so nothing that other classes use changes name or meaning.

A test should write a 40-byte extensible fmt with the PCM sub format, read it, cut a few frames, and check that offset 20 of the output holds 1 and offset 16 holds 16. The same setup with sub format 3 should give 3. It should also check that a 16-byte chunk tagged 0xFFFE and a sub format with a changed tail byte each make ReadFile throw. Finally, it should check that plain PCM output stays byte for byte the same as today.

@@ -4,6 +4,8 @@
  * SAMPLES_PER_FRAME samples per channel; getNumFrames is the number of frames, the last one
  * possibly short. WriteFile copies the frames from start up to end into a file with a fresh
  * 44-byte header of the same format and reports the new path or an error through a CallBack.
+ * A WAVE_FORMAT_EXTENSIBLE file is read through its sub format, and the cut gets a plain header
+ * of that format (the channel mask and a smaller valid-bit count are not kept).
  * CheapWAVByTime uses the same reader and writer with a range given in milliseconds.
  */
 package com.galravo.recordlibrary.f.cheap;
@@ -24,7 +26,29 @@
      */
     static final int SAMPLES_PER_FRAME = 1024;
 
+    /**
+     * Format code of a fmt chunk that names its real format in a sub format GUID.
+     */
+    static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Size of a fmt chunk with the extensible fields (cbSize, valid bits, channel mask, sub format).
+     */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+
+    /**
+     * Bytes 2 to 15 of the standard sub format GUIDs; the first two bytes hold the format code.
+     */
+    private static final byte[] SUB_FORMAT_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     private File inputFile;
+    /**
+     * Format code of the samples, e.g. 1 for integer PCM or 3 for float. For an extensible file
+     * this is the code of its sub format, so that the written header names a plain format.
+     */
     int audioFormat;
     int channels;
     int sampleRate;
@@ -62,13 +86,17 @@
                 long size = readInt(chunkHeader, 4) & 0xffffffffL;
                 long start = in.getFilePointer();
                 if ("fmt ".equals(id)) {
-                    byte[] fmt = new byte[16];
+                    // Read the extensible fields too when the chunk has them; at least 16 bytes as before.
+                    byte[] fmt = new byte[(int) Math.max(16, Math.min(size, EXTENSIBLE_FMT_SIZE))];
                     in.readFully(fmt);
                     audioFormat = readShort(fmt, 0);
                     channels = readShort(fmt, 2);
                     sampleRate = readInt(fmt, 4);
                     blockAlign = readShort(fmt, 12);
                     bitsPerSample = readShort(fmt, 14);
+                    if (audioFormat == WAVE_FORMAT_EXTENSIBLE) {
+                        audioFormat = subFormat(fmt, inputFile);
+                    }
                     hasFormat = true;
                 } else if ("data".equals(id)) {
                     dataOffset = start;
@@ -187,6 +215,21 @@
         return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
     }
 
+    /**
+     * Format code named by the sub format GUID of an extensible fmt chunk.
+     */
+    private static int subFormat(byte[] fmt, File inputFile) throws IOException {
+        if (fmt.length < EXTENSIBLE_FMT_SIZE || readShort(fmt, 16) < 22) {
+            throw new IOException("Bad WAV header: " + inputFile);
+        }
+        for (int i = 0; i < SUB_FORMAT_TAIL.length; i++) {
+            if (fmt[26 + i] != SUB_FORMAT_TAIL[i]) {
+                throw new IOException("Unsupported WAV sub format: " + inputFile);
+            }
+        }
+        return readShort(fmt, 24);
+    }
+
     private static void putInt(byte[] b, int off, int v) {
         b[off] = (byte) v;
         b[off + 1] = (byte) (v >> 8);
